Apps using this footer cannot choose what it says when a list has no more data. Calling showState with NO_MORE always resets the prompt to the app's built-in "no more data" string. Screens need their own wording, and should be able to go back to the default.

Today showNoMore always overwrites footerText with getContext().getString(R.string.app_no_more_data). setState(0) and setState(1) then copy footerText into contentText. So after showState(STATE.NO_MORE) the prompt is always the resource string. A caller such as HomeFragment drives the footer only through showState, and it has no way to change that text. Setting contentText directly does not help either, because the next setState(0) or setState(1) writes footerText over it.

The natural hook is the point where showNoMore chooses the text. I want a nullable field that holds the caller's text. Null means "use the resource", so the current behaviour is the default, and passing null restores it. I'll add a setter that takes a String and an overload that takes a string resource id, since the rest of the view works with resources. I won't write the text into contentText right away. If I did, setState's rules for when contentText changes would stop holding, and the session-no-more text could be overwritten while that layout is showing. The new text therefore takes effect the next time showState(STATE.NO_MORE) runs, and the setter's comment says so.

Edge cases. The footerText that initView sets at construction still comes from the resource. A custom text therefore does not appear until showNoMore has run at least once. That matches "takes effect on the next NO_MORE". An empty string is not null, so it counts as a real choice and blanks the prompt. showSessionNoMore is not touched, so switching to SESSION_NO_MORE still shows app_pull_to_next. Switching back to NO_MORE picks up the custom text again. A test should check three things. After setNoMoreText("end of list"), then showState(NO_MORE), then setState(0), contentText reads "end of list". After setNoMoreText(null) and the same calls, it reads the app_no_more_data string. SESSION_NO_MORE still yields app_pull_to_next.

Example of the current behaviour: showState(NO_MORE) then setState(0) sets contentText to the app_no_more_data string. With the change, the same calls after setNoMoreText("end of list") set contentText to "end of list". Without any setNoMoreText call, the result is the same as today.

@@ -90,6 +90,10 @@
 	 * showNoMore.
 	 */
 	private String footerText = "no more";
+	/**
+	 * Text that showNoMore puts into footerText. Null means the app_no_more_data resource.
+	 */
+	private String noMoreText;
 
 	protected void initView(Context context, AttributeSet attrs) {
 		this.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -188,8 +192,21 @@
 		errLayout.setVisibility(GONE);
 	}
 
+	/**
+	 * @decription 设置没有更多时的提示文字，传 null 恢复默认。
+	 * Takes effect the next time showState(STATE.NO_MORE) runs; contentText shows it on the
+	 * following setState(0) or setState(1).
+	 */
+	public void setNoMoreText(String text) {
+		this.noMoreText = text;
+	}
+
+	public void setNoMoreText(int resId) {
+		setNoMoreText(getContext().getString(resId));
+	}
+
 	private void showNoMore() {
-		footerText = getContext().getString(R.string.app_no_more_data);
+		footerText = noMoreText != null ? noMoreText : getContext().getString(R.string.app_no_more_data);
 		loadingLayout.setVisibility(GONE);
 		sessionNoMoreLayout.setVisibility(GONE);
 		noMoreLayout.setVisibility(VISIBLE);
